The AR dictionary loader builds its download stream out of RxJava's internal operator classes, repeating by hand the null checks, buffer-size check, request flag and assembly hooks that the library already handles. One scheduler is even checked for null twice. This buries a short job under plumbing and ties us to packages that RxJava does not offer as public API. Please have the loader rely on public RxJava operators only, with gathering the downloads kept apart from handling their results. Threading, error timing, result order and what the callbacks receive must stay exactly as they are.

On a Success status, accept does two jobs in one run of statements. It collects one fetchResourceByKey call per dictionary, and it then assembles a stream over those fetches and subscribes three callbacks to it. The second job is written at the level of RxJava's own source: it constructs FlowableSubscribeOn and FlowableObserveOn directly, passes each through RxJavaPlugins.onAssembly, and validates the arguments with ObjectHelper.

That is the need here. The classes under io.reactivex.internal are not a supported API, so a library upgrade may move them or change their constructors without notice. The code is also repetitive: subscribeScheduler is null-checked, requestOn is computed, and then the same scheduler is null-checked again with the same message. A reader has to get through all of this to learn that the work subscribes on io and is observed on the main thread.

The public operators express exactly that. Calling subscribeOn with a scheduler checks it for null, picks the request flag by the same FlowableCreate test, and applies the assembly hook. Calling observeOn with only a scheduler uses delayError false and the default buffer size, which are the values passed by hand today. So the chain Single.merge, subscribeOn, observeOn yields the same two operators in the same order, and the six imports that served only the manual assembly have no further use.

I could swap in the operators and leave everything else in accept. That would fix the dependency on internals, but the fetch loop would still sit ahead of the callback state, with the raw list carried across the array setup to reach the merge. Moving the loop and the scheduling into one private method, fetchAll, puts everything about the source in one place. What remains in accept is the status check, the shared arrays and the subscription. I don't want a general helper class for this, because the threading choice belongs to this loader.

Take three dictionaries with urls a, b and c. Today the loop adds three fetches to list in that order, names and labels get length three, and the merged stream goes through both hand-built operators. Under the new lines fetchAll adds the same three fetches in the same order, each with false as the second argument, and returns the merged stream with the same scheduling. If b finishes first, its result is still delivered first, since the merge follows completion order in both forms.

With an empty dictionary list the loop adds nothing, the merge completes at once, and the complete action receives two zero-length arrays, before and after. With any status other than Success the body is skipped, so no fetch is requested. One ordering detail does shift: the arrays are now allocated before the fetches are requested rather than after. Allocating them has no effect outside the method, and the callbacks are still constructed after the stream has been built, because the receiver of subscribe is evaluated first.

Error timing deserves care, because it is easy to alter by choosing another observeOn overload. With delayError false, a failing fetch can overtake results still queued for the main thread. The short overload keeps this, and I want the comment explaining it to sit beside the operator call. The remarks about completion and result order belong at the subscription, where they matter to the callbacks. The requestOn comment has nothing left to describe once the flag is the library's concern.

I am keeping the raw Flowable and the raw list. Typing them would mean settling the element type of fetchResourceByKey and the signatures of the consumers, which still has to be checked in those classes and is a separate matter. The constructor and accept keep their signatures, so ReadARActivity can go on passing new ReadARLoadConsumer(this) to subscribe as it does now.

A test should pin down the behaviour that the plumbing used to spell out. With a repository that returns controllable singles, a Success info with three dictionaries should request the three urls in order, and a non-Success info should request none. Replacing the io and main schedulers with test schedulers would show that nothing is subscribed until the first one runs and nothing is delivered until the second does. Queuing one result and then an error before the main scheduler advances would confirm that the error still arrives ahead of the result.

@@ -8,15 +8,9 @@
 package jp.pritedor.tour.presentation.view.activity;
 
 import io.reactivex.Flowable;
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.flowable.FlowableCreate;
-import io.reactivex.internal.operators.flowable.FlowableObserveOn;
-import io.reactivex.internal.operators.flowable.FlowableSubscribeOn;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,17 +27,25 @@
         this.activity = activity;
     }
 
+    // Requests one fetch per dictionary, in dictionary order, and merges them into a stream that
+    // is subscribed on the io scheduler and observed on the main thread.
+    private Flowable fetchAll(List<DictionaryEntity> dictionaries) {
+        List fetches = new ArrayList<>();
+        for (DictionaryEntity dictionary : dictionaries) {
+            fetches.add(activity.dataSource.repository.fetchResourceByKey(dictionary.url, false));
+        }
+        // This observeOn does not delay errors, so an error overtakes results still queued for
+        // the main thread.
+        return Single.merge(fetches)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public final void accept(Object value) {
         WalkthroughInfo info = (WalkthroughInfo) value;
         if (info.status == Definitions.ResultCode.Success) {
-            List list = new ArrayList<>();
             List<DictionaryEntity> dictionaries = info.dictionaries;
-            for (DictionaryEntity dictionary : dictionaries) {
-                // Sources are added in dictionary order. With three dictionaries, the list and
-                // both string arrays have length three.
-                list.add(activity.dataSource.repository.fetchResourceByKey(dictionary.url, false));
-            }
             // The one-element arrays are mutable holders the callbacks can change: ok starts true
             // and load starts at zero. With no dictionaries, the merge completes at once and
             // initSession receives empty arrays.
@@ -51,23 +53,9 @@
             String[] names = new String[dictionaries.size()];
             String[] labels = new String[dictionaries.size()];
             int[] load = {0};
-            // Inlined subscribeOn / observeOn on the merged downloads.
-            Flowable source = Single.merge(list);
-            Scheduler subscribeScheduler = Schedulers.io();
-            ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null");
-            // requestOn is false only for a FlowableCreate source. When it is true, upstream
-            // requests are issued from the io scheduler's worker.
-            boolean requestOn = !(source instanceof FlowableCreate);
-            ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null");
-            Flowable subscribed = RxJavaPlugins.onAssembly(new FlowableSubscribeOn(source, subscribeScheduler, requestOn));
-            Scheduler observeScheduler = AndroidSchedulers.mainThread();
-            int bufferSize = Flowable.bufferSize();
-            ObjectHelper.requireNonNull(observeScheduler, "scheduler is null");
-            ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-            // delayError is false, so an error overtakes results still queued for the main thread.
             // Completion runs only if every fetch succeeded, and results arrive in completion
             // order rather than dictionary order.
-            RxJavaPlugins.onAssembly(new FlowableObserveOn(subscribed, observeScheduler, false, bufferSize)).subscribe(
+            fetchAll(dictionaries).subscribe(
                     new ReadARDataConsumer(ok, names, load, labels), new ReadARErrorConsumer(activity),
                     new ReadARCompleteAction(activity, ok, names, labels));
         }
